When loading the next page of bills fails because the network request itself fails, the whole list disappears behind the full-screen error view. The page counter also stays one page ahead, and the load-more footer never leaves its loading state. This is worse than what already happens when the server sends back an unreadable response: in that case the rows stay visible, the page is rolled back and the footer shows a failure the user can retry. A network failure during load-more should behave the same way. Only a failed first page should show the error view.

Today the request callback handles failures in two places with different rules. The catch block for a JSONException checks whether page is above 1. If it is, it decrements page and calls madapter.loadMoreFail(). Otherwise it shows the error view, whose retry calls getListData(-1). onError does not make that check. It always calls helper.showErrorView with the same retry, whatever page was being fetched, and it never touches page or the footer state.

The cause is in how load-more works. onLoadMoreRequested raises page before it calls getListData(-2), so a transport failure reaches onError with page already pointing at the page that never arrived. The field comment on page promises that a failed load-more lowers it again, but onError does not keep that promise. The error view also replaces the content of mSwipeRefreshLayout. So a user who has scrolled through the bills loses sight of all of them because of one dropped request. The adapter was put into its loading state and never gets loadMoreComplete or loadMoreFail, so the footer stays stuck on loading.

Here is an example. There are 10 rows and the user scrolls to the end. onLoadMoreRequested sees a size that is not below 10, sets page to 2 and requests. The network drops. Under the present lines, onError shows the error view over the list, page stays at 2 and the footer stays in its loading state. The retry then shows the loading view and asks for page 2 again, with the old rows still in the adapter. Under the new lines, onError sees page 2, decrements it to 1 and calls loadMoreFail(). The 10 rows stay on screen with a failed footer. Tapping the footer probably goes back through onLoadMoreRequested, which raises page to 2 again and asks for the same page. The counter then matches the data in the adapter.

A failed first load behaves the same as before. After onCreate, or after a pull-to-refresh that reset page to 1 and cleared the rows, page is 1. The page above 1 check is false and the error view with its getListData(-1) retry appears exactly as today. The empty first page case can leave page at 0, but no request is made from that state without first resetting page to 1: either the empty view's retry or a pull-to-refresh does it, and load-more is skipped because the adapter holds fewer than 10 rows. So the first-page branch needs nothing else.

I could copy the catch block's if/else into onError. Then the same eleven-line branch with the same anonymous retry listener would live in two places in one callback, and they could drift apart again, which is how this bug happened. Instead I pull the branch into a single private method that both onError and the JSONException catch call. The catch block keeps its behaviour exactly. onError gains the load-more branch. I considered also routing the non-200 branch through it, but that branch deliberately leaves a rejected first page without the error view and shows the server message, so I leave it alone.

The lines after the failure handling stay the same in onError and after the catch: both still call setRefreshing(false), re-enable the swipe layout and call madapter.setEnableLoadMore(true). The order is now the same as the catch path has always used: loadMoreFail first, then re-enabling. So whatever the adapter does with that sequence is already the behaviour for a parse failure.

The comment in onError that says any transport failure, on the first page or a later one, swaps in the error view becomes false and has to go. The field comment on page should say that a network error on load-more also rolls it back. No name that other code depends on changes, and the binding class only refers to the bound views, which stay as they are.

A test should cover two cases. First, with 10 rows loaded, a failed transport on page 2 should leave page at 1, keep the 10 rows, put the footer in its failed state and not show the error view. Then a successful retry should append page 2's rows. Second, a failed transport on the very first load should still show the error view, and its retry should show the loading view and request page 1.

@@ -82,7 +82,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * One-based page number sent with each request. Load-more raises it before the request, and an
-     * empty or failed load-more lowers it again so the same page is requested next time.
+     * empty, rejected or failed load-more (a network error included) lowers it again so the same
+     * page is requested next time.
      */
     private int page = 1;
     private VaryViewHelper helper;
@@ -195,14 +196,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any transport failure, on the first page or a later one, swaps in the
-                        // error view. Its retry reloads with the loading view shown.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getListData(-1);
-                            }
-                        });
+                        // A transport failure is handled like an unreadable response: a failed
+                        // load-more keeps the rows and fails its footer, while a failed first page
+                        // swaps in the error view.
+                        showLoadFailure();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         madapter.setEnableLoadMore(true);
@@ -257,17 +254,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (page > 1) {
-                                --page;
-                                madapter.loadMoreFail();
-                            } else {
-                                helper.showErrorView(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getListData(-1);
-                                    }
-                                });
-                            }
+                            showLoadFailure();
                         }
                         // Reached after both a parsed response and a caught JSON error, so pulling
                         // and load-more are re-enabled.
@@ -276,6 +263,25 @@
                         madapter.setEnableLoadMore(true);
                     }
                 });
+    }
+
+    /**
+     * Handles a request that brought no usable response. A failed load-more (page above 1) rolls
+     * page back and marks the footer failed, so the rows stay and the same page is asked for again.
+     * A failed first page swaps in the error view, whose retry reloads with the loading view shown.
+     */
+    private void showLoadFailure() {
+        if (page > 1) {
+            --page;
+            madapter.loadMoreFail();
+        } else {
+            helper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getListData(-1);
+                }
+            });
+        }
     }
 
     @Override
